A comment fetch only ever holds the latest page. Each response empties the list first, so a screen that loads further pages has to copy every page out and join them itself. If comments are posted in between, the pages overlap and the same comment turns up twice in the joined list.

Let a caller opt in to having successive pages of one comment list gathered in the fetch, each identified comment once, with its latest data. Going back to an earlier page, reloading the same one or switching to another list starts afresh. The size of the latest page must stay available. Callers that do not opt in see no difference.

The fetch is built to be reused: `mList` is public and lives as long as the object. Yet `parse` begins with `mList.clear()`, so what survives a response is exactly one page. The request side knows about paging, since `setParams` sends a `PageIndex` and a `PageSize`, but nothing on the receiving side does. Joining pages is left to whoever reads the list.

Joining them well is harder than it looks. Pages are cut by position, so a comment that arrives between two requests can push an older one across the boundary. Suppose page 1 with a size of 3 returns IDs 30, 29 and 28, then comment 31 is posted, and page 2 returns 28, 27 and 26. Today `mList` holds 30, 29, 28 after the first response and 28, 27, 26 after the second. A caller that simply appends ends up with 28 twice.

The fetch is the right place to solve this, because it knows which page it asked for and sees each comment's ID as it is added. I therefore want an option on the fetch, `setKeepPages`, off by default. With it on, the same two responses leave `mList` as 30, 29, 28, 27, 26. When 28 comes in again, the newer bean takes the old one's position, so its data is refreshed without the order moving.

The default has to stay off. Two adapters use this class today, each asking for pages of 10 and reading `GetFetchList().size()` into `dynamicListSize` after a response. They probably use that number to judge whether another page is worth asking for. If the list started growing across pages unasked, that size would mean something else and they would likely append comments they already have. With the option off, the list is cleared and filled as now, and no duplicate check runs, even within a page.

That size question also applies to anyone who opts in. Once the list spans pages, its size no longer tells how many comments the last response brought. So I add `mPageCount`, a public field beside `mRevCount`, which is how this class already publishes a number. In the example it is 3 after the second response while the list holds 5. It counts what the server sent, including repeats, because that is what a check for a short page needs.

Next comes deciding when a response continues the list and when it begins a new one. I could offer a reset method and leave it to the caller, but forgetting it would mix comments of two dynamics. The parameters already carry the answer: same `DynamicID`, same `mIsQuan`, and a page index greater than the last one loaded. The flag belongs in the test because it picks a different endpoint, and I should not assume that an ID means the same thing on both.

Comparing with "greater than" also spares me from assuming whether the first page is 0 or 1. Either way, asking for the first page again is not greater than what was loaded, so a refresh starts the list over. Reloading the same page starts over too, and that is deliberate: if only the first page is loaded, requesting it again is a refresh, and merging would put newly posted comments at the end. The cost is that re-requesting a later page leaves only that page, so the comment on the option has to say so.

An empty page needs care. If page 3 comes back with no comments, and the caller asks for page 3 again later, I do not want the first two pages thrown away. So the record of the last loaded page only moves when the response contains at least one comment. The empty response leaves the list as it is, sets `mPageCount` to 0, and the later request for page 3 still counts as following page 2.

Failures are the other case. `parse` can throw in the middle of a page; a comment without `CreateDate` is enough. By then some of that page's comments are already in the list. I record the page as loaded only after the loop finishes, so a retry of the same index still continues the list, and the comments that got in the first time are replaced instead of doubled. `mPageCount` is zeroed before anything is read, so a failed response never shows the previous page's count.

There is a subtler trap when a new list fails. Say dynamic A page 1 is loaded, dynamic B page 1 throws halfway, and the caller then asks for A page 2. If the record still said A page 1, A's second page would be added behind part of B. Whenever the list is cleared I therefore also set `mLoadedDynamicID` to null, so nothing can follow until some page has been loaded completely.

Comments are matched by ID, and an ID of 0 stands for a missing one. Treating 0 as a real ID would collapse all such comments into one, so they are always added. They can then repeat after a retry, but showing one twice is better than losing one. The lookup is a plain scan of the list, which is fine for a comment thread read in small pages, and it spares me a second structure to keep in step with a public list.

The two `setParams` methods fill `mParam` with the same three values line for line. The dynamic and page now have to be remembered in both, so I let the four-argument form call the three-argument one and then set `mIsQuan` and write its log line as before. The parameters sent are the same, and the three-argument form still leaves `mIsQuan` at whatever an earlier call set.

The remembered page is read when the response is parsed, just as `mIsQuan` is. Calling `setParams` for the next page while a response is still outstanding would credit that response to the wrong page. Carrying the values through the request would mean reaching into the callback, which is more than this option deserves, so the comment asks for one request at a time. The existing comment on `mList`, which says every response clears it, also has to be corrected.

A test should feed `parse` the two overlapping pages and check the five IDs, their order, the refreshed bean for 28 and an `mPageCount` of 3. The same input with the option off must leave 28, 27, 26. Beyond that it should pin the restart on a repeated page, another dynamic and a changed `mIsQuan`, the empty page followed by the same index, a page that throws midway and is retried, the A, B, A sequence, and two comments without an ID both staying in the list.

@@ -2,7 +2,8 @@
  * Fetches one page of comments on a dynamic, parsing MsgList into DynamicReviewBean objects in
  * mList and TotalRecords into mRevCount. The isQuan flag from the four-argument setParams picks
  * the Quan or User endpoint in request and makes parse read level fields and prefix replies, so it
- * must be set before request.
+ * must be set before request. mList holds that one page by default; after setKeepPages(true) the
+ * successive pages of one comment list are gathered in it.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -27,17 +28,43 @@
  */
 public class GetUserDynamicReviewFetch extends BaseFetch {
 	/**
-	 * Public and reused for the life of the fetch; parse clears it at the start of each response.
+	 * Public and reused for the life of the fetch. parse clears it at the start of each response,
+	 * unless setKeepPages is on and the response follows the page loaded before it.
 	 */
 	public ArrayList<DynamicReviewBean> mList = new ArrayList<DynamicReviewBean>();
 	public int mRevCount;
 	/**
+	 * Number of comments in the latest response alone, or 0 when parse could not finish it.
+	 */
+	public int mPageCount;
+	private boolean mKeepPages;
+	// What the latest setParams asked for.
+	private String mDynamicID;
+	private int mPageIndex;
+	// The last page that brought comments into mList; mLoadedDynamicID is null while there is no
+	// such page to follow.
+	private String mLoadedDynamicID;
+	private boolean mLoadedIsQuan;
+	private int mLoadedPageIndex;
+	/**
 	 * Only the four-argument setParams writes it; the three-argument form keeps whatever value an
 	 * earlier call left.
 	 */
 	private boolean mIsQuan;
 
+	/**
+	 * Off by default. When on, a page after the last loaded one of the same dynamic and endpoint is
+	 * added to mList, and a comment that is already there is replaced in its position. Any other
+	 * page, including the last loaded one again, starts the list over. Wait for each response
+	 * before calling setParams for the next page.
+	 */
+	public void setKeepPages(boolean keepPages) {
+		mKeepPages = keepPages;
+	}
+
 	public void setParams(String DynamicID, int PageIndex, int PageSize) {
+		mDynamicID = String.valueOf(DynamicID);
+		mPageIndex = PageIndex;
 		mParam.clear();
 		mParam.put("DynamicID", String.valueOf(DynamicID));
 		mParam.put("PageIndex", String.valueOf(PageIndex));
@@ -46,10 +73,7 @@
 
 	public void setParams(String DynamicID, int PageIndex, int PageSize,
 			boolean isQuan) {
-		mParam.clear();
-		mParam.put("DynamicID", String.valueOf(DynamicID));
-		mParam.put("PageIndex", String.valueOf(PageIndex));
-		mParam.put("PageSize", String.valueOf(PageSize));
+		setParams(DynamicID, PageIndex, PageSize);
 		mIsQuan = isQuan;
 		LogUtil.v("GetUserDynamicReviewFetch", "----mparam = "
 				+ mParam.toString());
@@ -57,7 +81,11 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject) throws Exception {
-		mList.clear();
+		if (!isFollowingPage()) {
+			mList.clear();
+			mLoadedDynamicID = null;
+		}
+		mPageCount = 0;
 		mRevCount = jsonObject.getInt("TotalRecords");
 		JSONArray array = jsonObject.getJSONArray("MsgList");
 		int count = array.length();
@@ -109,7 +137,16 @@
 			// CreateDate uses getLong, so a comment without it makes parse throw.
 			bean.CreateDate = temp.getLong("CreateDate");
 			LogUtil.e("bean", bean.toString());
-			mList.add(bean);
+			addReview(bean);
+		}
+
+		// Reached only when the whole page was read, so a page that failed can be asked for again.
+		// An empty page is not recorded either, as it may have comments later.
+		mPageCount = count;
+		if (count > 0) {
+			mLoadedDynamicID = mDynamicID;
+			mLoadedIsQuan = mIsQuan;
+			mLoadedPageIndex = mPageIndex;
 		}
 
 	}
@@ -134,6 +171,37 @@
 
 	}
 
+	/**
+	 * True when the response being parsed continues what mList already holds.
+	 */
+	private boolean isFollowingPage() {
+		return mKeepPages && mPageIndex > mLoadedPageIndex
+				&& mIsQuan == mLoadedIsQuan
+				&& mDynamicID.equals(mLoadedDynamicID);
+	}
+
+	private void addReview(DynamicReviewBean bean) {
+		int position = mKeepPages ? findReview(bean) : -1;
+		if (position >= 0)
+			mList.set(position, bean);
+		else
+			mList.add(bean);
+	}
+
+	/**
+	 * Position in mList of the comment with the same ID, or -1. An ID of 0 means the response had
+	 * none, so it never matches.
+	 */
+	private int findReview(DynamicReviewBean bean) {
+		if (bean.ID == 0)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ID == bean.ID)
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<DynamicReviewBean> GetFetchList() {
 
 		return mList;
